When the dial intent fails or QQ is missing, the customer-service dialog only shows an error toast. The user is left without the phone number or QQ number they wanted. That number should land on the clipboard so they can still use it by hand, and the toast should say so.

Today the call option builds an ACTION_DIAL intent from getKft(), and the QQ option builds an mqqwpa chat URI from getKfq(). Each is wrapped in a try/catch. When startActivity throws, for example on a tablet with no dialer or a phone without QQ, the catch only shows a toast. That is "该设备暂不支持电话功能" for the phone and "未安装手Q或安装的版本不支持" for QQ. The number the user tapped for is never shown in the dialog, since the options are plain buttons whose visibility depends on the reply. So the failure path leaves the user with nothing to act on.

I want to copy the relevant value from getGameCssBean onto the system clipboard inside those two catch blocks, and extend the toast text to say it was copied. I am doing it in the catch blocks rather than always copying on click, so the normal path stays unchanged: a successful dial or chat does not overwrite the user's clipboard. I am leaving the QQ group option alone. Its value is a key embedded in a URL, not something a user can type into QQ, so copying it would not help. Displaying the numbers on the buttons was another option, but it would change the layout for every user, not only the failing case.

This uses ClipboardManager and ClipData from the platform, obtained through mContext.getSystemService with Context.CLIPBOARD_SERVICE. That needs three new imports. mContext is already used as a Context for toasts and startActivity, so it should probably work for getSystemService too. getSystemService may return null, so when it does I keep the original toast text unchanged. The comment inside the phone catch describes it as logging and toasting, and the comment above the QQ try describes the catch as just toasting. I update them to mention the copy. The existing LogUtil call in the phone catch stays in place.

Take a reply with kfq "12345" on a device without QQ. Today the user gets only "未安装手Q或安装的版本不支持". After the change the clipboard holds "12345" and the toast reads "未安装手Q或安装的版本不支持，QQ号已复制". Likewise, kft "4001234567" on a device without a dialer leaves "4001234567" on the clipboard with "该设备暂不支持电话功能，号码已复制". A test should check the clipboard contents after a forced startActivity failure, and that nothing is copied when the intent resolves.

@@ -8,6 +8,9 @@
  */
 package com.dravilix.sdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -138,24 +141,36 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } catch (Exception e) {
-                // Any failure, such as no app handling the dial intent, is logged and reported
-                // with a toast instead of escaping the click handler.
+                // Any failure, such as no app handling the dial intent, is logged, the number is
+                // copied to the clipboard and a toast is shown instead of escaping the handler.
                 e.printStackTrace();
                 LogUtil.e("Intent.ACTION_DIAL:  " + e.getMessage().toString());
-                ToastUtils.toastShow(mContext, "该设备暂不支持电话功能");
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("kft", getGameCssBean.getData().getKft()));
+                    ToastUtils.toastShow(mContext, "该设备暂不支持电话功能，号码已复制");
+                } else {
+                    ToastUtils.toastShow(mContext, "该设备暂不支持电话功能");
+                }
             }
         } else if (v == dravilix_tv_add_qq) {
             // 添加QQ号
             String qqUrl = "mqqwpa://im/chat?chat_type=crm&uin=" + getGameCssBean.getData().getKfq()
                     + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
             // The QQ number from the reply is embedded in the chat URI. If no installed app can
-            // open that scheme, startActivity throws and the catch shows a toast.
+            // open that scheme, startActivity throws and the catch copies the number and toasts.
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
             } catch (Exception e) {
                 // 未安装手Q或安装的版本不支持
                 e.printStackTrace();
-                ToastUtils.toastShow(mContext, "未安装手Q或安装的版本不支持");
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("kfq", getGameCssBean.getData().getKfq()));
+                    ToastUtils.toastShow(mContext, "未安装手Q或安装的版本不支持，QQ号已复制");
+                } else {
+                    ToastUtils.toastShow(mContext, "未安装手Q或安装的版本不支持");
+                }
             }
         } else if (v == dravilix_tvcontact_online) {
             // 在线客服
